The audio settings already decide whether the device is slow (a single core below 950,000 max frequency), but that judgement is only logged. A fitting rule can still set a high rate such as the native one on such a device. When the system reports no usable output rate, the fallback candidates start at that rate. Slow devices should start no higher than 22050 Hz.

The constructor picks a sample-rate rule by core count and max frequency. It sets ruleSampleRate to the rule's number, to the native output rate when the rule says "native", or to 11025 when no rule fits. supportedRates is then built around that value: the rule rate first, then the standard rates below it (nearest first), then the ones above it, then the native rate. initIsSlow computes a slow flag that is true only when the max frequency is below 950,000 and there are fewer than 2 cores. Its own comment says only toString reads it, so the flag never affects what the engine does. A single-core 800 MHz device whose fitting rule says "native" gets a 48000 rule rate on typical hardware. It would ask to render at that rate whenever SampleRateChooser falls back to the candidate list.

I want the slow judgement to cap the rule rate rather than change the rule matching itself. The rules belong to the instrument definition and already carry their own CPU thresholds. Editing them or adding another rule filter would spread the concern. A cap applied after a rule has been chosen keeps every rule's meaning on capable devices and acts only where the file already declares the device slow. I keep 22050 as the cap: it is a standard rate already in the list, and well above the 11025 no-rule fallback. The cap is a named constant next to the field it limits. Because ruleSampleRate is final and assigned in three branches, I compute the branch result into a local first and then assign once, capped or not. Reading the slow flag needs a getter with the same fast-path and double-checked pattern as the others. I name it isSlowDevice so it does not shadow the field or collide with anything SynthSettings might declare. The comments on ruleSampleRate and initIsSlow become false and must be mended.

Examples: with 1 core at 800,000, a "native" rule and a native rate of 48000, today the candidates are 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, then 48000 again. With the cap the rule rate is 22050, and the candidates become 22050, 16000, 12000, 11025, 8000, 24000, 32000, 44100, 48000, then native 48000. The capped rate falls back to native only after the standard rates. With 2 cores at 800,000 and a "44100" rule, the device is not slow, so nothing changes. A slow device with no fitting rule keeps 11025, because the cap only lowers rates above 22050.

Edge cases: calling isSlowDevice in the constructor triggers the lazy CPU reads. The rule predicate normally does that already, and toString always does, so construction does the same reads as before. When the system property gives a usable output rate, getOutputSampleRate probably still prefers it, so the cap only matters on the fallback path. I log the cap so the existing toString line can be read together with it.

A test should pin down that a slow device with a rule above 22050 gets a ruleSampleRate of 22050 and a supportedRates list starting with it. It should also check that a 2-core device, or one at 950,000 or above, keeps the rule's rate unchanged.

@@ -47,8 +47,12 @@
     private final InstrumentSpec instrumentSpec;
     private Context context;
     /**
+     * Highest rule sample rate used on a slow device; see isSlowDevice.
+     */
+    private static final int SLOW_DEVICE_MAX_RATE = 22050;
+    /**
      * Set exactly once in the constructor: the fitting rule's rate, the native rate for "native",
-     * or 11025 when no rule fits.
+     * or 11025 when no rule fits, lowered to SLOW_DEVICE_MAX_RATE on a slow device.
      */
     final int ruleSampleRate;
     int sampleFormat;
@@ -105,17 +109,28 @@
 
         // When e returns an ah, its field a holds the chosen rule; any other result leaves the
         // fixed 11025.
+        final int fittingRate;
         if (rule instanceof ah) {
             final SampleRateRule fitting = (SampleRateRule) ((ah) rule).a;
             // The comparison ignores case, so "Native" also selects the device rate. Any other
             // string goes through an for the numeric rate.
             if ("native".equals(fitting.sampleRate.toLowerCase())) {
-                this.ruleSampleRate = AudioTrack.getNativeOutputSampleRate(this.streamType);
+                fittingRate = AudioTrack.getNativeOutputSampleRate(this.streamType);
             } else {
-                this.ruleSampleRate = new an(z.a(fitting.sampleRate)).s();
+                fittingRate = new an(z.a(fitting.sampleRate)).s();
             }
         } else {
-            this.ruleSampleRate = 11025;
+            fittingRate = 11025;
+        }
+
+        // A slow device starts its candidates no higher than SLOW_DEVICE_MAX_RATE, even when the
+        // fitting rule asks for more or for the native rate. Lower rates are kept as they are.
+        if (isSlowDevice() && fittingRate > SLOW_DEVICE_MAX_RATE) {
+            Log2.info("Slow device, rule sample rate " + fittingRate + " capped to "
+                    + SLOW_DEVICE_MAX_RATE);
+            this.ruleSampleRate = SLOW_DEVICE_MAX_RATE;
+        } else {
+            this.ruleSampleRate = fittingRate;
         }
 
         this.standardRates = p.b(z.a(new int[] {
@@ -261,7 +276,8 @@
 
     /**
      * True only when the max frequency is below 950,000 and there are fewer than 2 cores. So
-     * 800,000 with 1 core is slow, and 800,000 with 2 cores is not. Only toString reads it.
+     * 800,000 with 1 core is slow, and 800,000 with 2 cores is not. The constructor reads it
+     * through isSlowDevice to cap the rule sample rate, and toString logs it.
      */
     private boolean initIsSlow() {
         synchronized (this) {
@@ -271,6 +287,10 @@
             }
         }
         return isSlow;
+    }
+
+    public final boolean isSlowDevice() {
+        return (initFlags & 0x04) == 0 ? initIsSlow() : isSlow;
     }
 
     /**
